The role recorded by uploadRoleInfo survives logout and the next login. After an account switch, subclasses that build orders from the stored role can send the previous account's role until the game uploads a new one. Logging out or in should forget the old role.

The base project keeps the last role in mRole, and only uploadRoleInfo ever writes it. The login flow then moves on to the subclass, and JuHeProject's pay passes mRole along with the access token into its order request. Neither logout nor login touches mRole. Take a game that logs in as account A, uploads role "A-1", logs out, logs in as account B and opens the shop before uploading B's role. Today mRole is still "A-1", so the order carries A's role next to B's session. With the change mRole is null at that point, so the missing upload shows up as a missing role instead of a wrong one.

I reset the role in both places. Logout is the obvious one. But a channel can also switch accounts inside its own UI and report that through the listener passed to setLogoutListener, and that path never reaches Project.logout. Every new account still has to pass through login, so clearing there covers that case too. I would rather not wrap the logout listener, because that would make the base class depend on the callback's method set just to clear one field. I leave mUserInfo alone. It is final and is shared on purpose, and oauth overwrites it on the next login anyway.

Order matters in login. The announcement listener runs synchronously and continues the login flow. A game that uploads its role inside the login callback could do so before onAnnouncementClosed returns, so the reset has to come before that call or it would erase the fresh role. In logout I clear the role before the channel call, so the role is dropped even if the channel throws. That matches how uploadRoleInfo stores its role before forwarding.

A subclass's pay can now receive a null mRole when the game pays before uploading a role after a login. Today it receives a stale role instead. Subclasses should probably be checked for how they handle that. The field gets a comment that states the new lifetime. A test should log in, upload a role, log out and assert mRole is null. It should also check that a role uploaded synchronously during login's announcement callback is still set once login returns.

@@ -30,6 +30,10 @@
      */
     protected Context mContext;
     protected Channel mChannel;
+    /**
+     * The role last passed to uploadRoleInfo for the current account; null before any upload and
+     * again after login or logout, so that no role of a previous account reaches pay.
+     */
     protected Role mRole;
     /**
      * Stored by login so subclasses can use it after the announcement step.
@@ -64,6 +68,9 @@
     public void login(Context context, LoginListener loginListener) {
         mContext = context;
         mLoginListener = loginListener;
+        // A new login may be for another account (also after a switch inside the channel's own UI),
+        // so the previous role no longer applies. Reset before the listener, which may upload a role.
+        mRole = null;
         // The listener runs synchronously on the caller's thread.
         getAnnouncementListener().onAnnouncementClosed();
     }
@@ -73,6 +80,8 @@
     }
 
     public void logout(Context context) {
+        // Forget the role before the channel call, so it is gone even if the channel throws.
+        mRole = null;
         mChannel.logout(context);
     }
 
